In the user search list, the special first row and the visible appuid are decided by two different rules that can disagree. The special layout only looks at the first row and accepts an empty appuid as a match. The appuid text, however, is shown on any row whose appuid equals the search value, including ordinary rows further down. The searched user should get exactly one treatment: the first row, when its non-empty appuid matches, uses the special layout and shows the appuid; no other row does. Changing the search value should also refresh rows already on screen.

Two decisions in this adapter rest on currentAppuid. getItemViewType returns 1, which means the special layout, when the position is 0, currentAppuid is not null, and currentAppuid equals the first user's appuid. Later, in bindView, the appuid label is made visible when that row's appuid is not empty, equals currentAppuid, and the inflated layout has the person_appuid view. The two conditions look alike, but they are not the same test, so the "searched user" can be treated one way by the layout and another way by the label.

The first gap is position. getItemViewType only ever marks position 0. The appuid check in bindView never looks at the position. Say currentAppuid is "A" and the list holds X with appuid "B" at position 0 and Y with appuid "A" at position 1. Both rows get type 0, the normal layout. While Y's row is bound, the appuid test passes, so if the normal layout has a person_appuid view, Y's ordinary row shows the formatted appuid. The layout says "not the searched user" while the label says it is. The existing null check on appuidView suggests that not every layout carries that view, but nothing here guarantees the normal one lacks it, and the adapter should not rely on that.

The second gap is emptiness. bindView refuses an empty appuid through TextUtils.isEmpty, but getItemViewType does not. The search value comes from the query string, so it can be empty. With currentAppuid "" and a first user whose appuid is "", getItemViewType returns 1 and the row is drawn with the special layout, while bindView hides the appuid on it. The result is a special row that presents nothing special, for a match that should not count.

The cleanest fix is to have one rule and ask it once per row. I want a private helper that answers whether a position is the searched user's row. It returns true only for position 0, a non-null currentAppuid, an existing first item, and a non-empty appuid equal to currentAppuid. getItemViewType will return 1 exactly when the helper says so. getView will call the helper once, pick the special or normal layout from that answer, and pass the same boolean into bindView. bindView then shows the appuid only when the boolean is true and hides it otherwise, whenever appuidView exists.

I considered a smaller alternative: adding the position check to bindView and the emptiness check to getItemViewType. That would make the two expressions agree today, but they would still be two copies of one rule, and the next edit to either would bring the drift back. Passing the decision into bindView also makes its meaning plain. bindView no longer needs to know how a row is classified; it only renders what it is told. bindView is private, so widening its signature affects nobody outside the class.

getView currently uses a nested ternary that calls getItemViewType twice and has a null branch that can never be reached, since the type is only 0 or 1. Once the row is classified once into a boolean, that expression becomes a simple choice between the two layout resources with no null path. It matters that getView and getItemViewType use the same helper. The list view recycles convertView by the type getItemViewType reports, so the layout that getView inflates must always match that type. Otherwise a special row could be recycled into a normal slot or the reverse.

The helper reads the first user through getItem(0) rather than users.get(0). getItem already returns null when the position is out of range. getItemViewType is only called for positions below getCount, so in practice the first item exists, but the helper treats a missing item as "not the searched user" instead of failing. Inside bindView, the appuid text is still built from userInfoProtocol.getAppuid() with the person_id_show_format string, so the visible text on the special row stays the same.

setCurrentAppuid now also matters for rows already drawn. At the moment it only stores the value. If it is called while the list is showing, the first row keeps its old layout and label until something else triggers a refresh. I will have it call notifyDataSetChanged after storing the value, the same way the add, remove and clear methods refresh after changing the list. The search presenter sets the value from the query and then clears and adds users, which refresh anyway. An extra refresh there is harmless. It is the one difference a caller would notice besides the corrected rows. The fans presenter never sets currentAppuid, so for it every row stays normal with the appuid hidden, as before.

Edge cases under the new rule: currentAppuid null gives normal rows everywhere and no appuid shown, which matches the field's comment. A match at position 0 gives the special layout with the appuid visible. A match at any later position gives a normal row with the appuid hidden. An empty query against an empty first appuid gives a normal row. After remove(0) takes out the special row, the new first user is classified again on the refresh that remove already triggers, so it gets the special layout only if it matches too. The header comment and the currentAppuid comment both describe the appuid and the special row, so I will update them to state that they follow one rule. The comment in getItemViewType also needs a line noting that an empty appuid never matches.

Taking the two earlier examples through the new code: with "A" and the list [B, A], position 0 is not a match, and position 1 is never the searched row because it is not position 0. Both rows use the normal layout, and Y's appuid is hidden whether or not the normal layout has the view. With "" and a first appuid of "", the helper fails on the emptiness check, so position 0 gets type 0 and the normal layout, where before it got type 1 and the special layout.

A test should pin these cases down through getItemViewType and through the appuid view's visibility after getView. It should cover a matching first row (type 1, appuid visible with the formatted text), a matching later row (type 0, appuid hidden), an empty value on both sides (type 0), and a null currentAppuid (type 0 everywhere). It should also check that calling setCurrentAppuid notifies a registered data set observer, and that for every position, the type from getItemViewType matches the layout getView inflates.

@@ -1,8 +1,9 @@
 /*
  * List adapter for user search results with two row layouts. The first row uses the special layout
- * when its appuid matches the one set through setCurrentAppuid, and every other row uses the
- * normal one. getView picks the layout from getItemViewType, and bindView inflates or reuses a row
- * through its tagged ViewHolder, then fills counts, name, type name, appuid and follow button. The
+ * when its non-empty appuid matches the one set through setCurrentAppuid, and every other row uses
+ * the normal one. getView classifies each row once with the same rule as getItemViewType, and
+ * bindView inflates or reuses a row through its tagged ViewHolder, then fills counts, name, type
+ * name and follow button, showing the appuid only on that special first row. The
  * user list is the one passed in; the add, remove and clear methods change it in place and
  * refresh.
  */
@@ -34,7 +35,8 @@
     private List<UserInfoProtocol> users;
     /**
      * Null until setCurrentAppuid is called; while null, no row uses the special layout or shows
-     * an appuid.
+     * an appuid. Otherwise only the first row, and only when its non-empty appuid equals this
+     * value, uses the special layout and shows its appuid.
      */
     private String currentAppuid;
     private boolean doubleFollow = false;
@@ -79,16 +81,37 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with currentAppuid "A" and the first user's appuid "A", position 0 returns 1
-        // (special layout); any other position, or a mismatch, returns 0.
-        return (position == 0 && currentAppuid != null && currentAppuid.equals(users.get(0).getAppuid())) ? 1 : 0;
+        // (special layout); any other position, or a mismatch, returns 0. An empty appuid never
+        // matches, even when currentAppuid is empty too.
+        return isCurrentUserRow(position) ? 1 : 0;
+    }
+
+    /**
+     * Decides whether the row at position is the searched user's row. The same answer picks the
+     * special layout and shows the appuid, so the two can never disagree.
+     */
+    private boolean isCurrentUserRow(int position) {
+        if (position != 0 || currentAppuid == null) {
+            return false;
+        }
+        UserInfoProtocol first = (UserInfoProtocol) getItem(0);
+        if (first == null) {
+            return false;
+        }
+        String appuid = first.getAppuid();
+        return !TextUtils.isEmpty(appuid) && currentAppuid.equals(appuid);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return (getItemViewType(position) == 0) ? bindView(position, convertView, R.layout.queryuser_normal_listitem_layout) : ((getItemViewType(position) == 1) ? bindView(position, convertView, R.layout.queryuser_special_listitem_layout) : null);
-    }
-
-    private View bindView(int position, View convertView, @LayoutRes int layoutRes) {
+        // The row is classified once, and that one answer picks both the layout and whether the
+        // appuid is shown.
+        boolean currentUserRow = isCurrentUserRow(position);
+        int layoutRes = currentUserRow ? R.layout.queryuser_special_listitem_layout : R.layout.queryuser_normal_listitem_layout;
+        return bindView(position, convertView, layoutRes, currentUserRow);
+    }
+
+    private View bindView(int position, View convertView, @LayoutRes int layoutRes, boolean currentUserRow) {
         UserInfoProtocol userInfoProtocol = (UserInfoProtocol) getItem(position);
 
         ViewHolder viewHolder;
@@ -134,15 +157,14 @@
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(typeName);
         }
-        String appuid = userInfoProtocol.getAppuid();
         // findViewById returns null when a layout lacks the id, so appuidView is checked before
-        // use. The appuid is shown only for the user matching currentAppuid, and the else branch
-        // hides it again on reused rows.
-        if (!TextUtils.isEmpty(appuid) && currentAppuid != null && currentAppuid.equals(appuid) && viewHolder.appuidView != null) {
-            viewHolder.appuidView.setVisibility(View.VISIBLE);
-            viewHolder.appuidView.setText(String.format(context.getResources().getString(R.string.person_id_show_format), appuid));
-        } else {
-            if (viewHolder.appuidView != null) {
+        // use. The appuid is shown only on the searched user's row, which is always the special
+        // first row, and is hidden on every other row, including reused ones.
+        if (viewHolder.appuidView != null) {
+            if (currentUserRow) {
+                viewHolder.appuidView.setVisibility(View.VISIBLE);
+                viewHolder.appuidView.setText(String.format(context.getResources().getString(R.string.person_id_show_format), userInfoProtocol.getAppuid()));
+            } else {
                 viewHolder.appuidView.setVisibility(View.GONE);
             }
         }
@@ -157,6 +179,9 @@
 
     public void setCurrentAppuid(String currentAppuid) {
         this.currentAppuid = currentAppuid;
+        // The first row's layout and appuid depend on this value, so rows already on screen are
+        // redrawn.
+        this.notifyDataSetChanged();
     }
 
     class ViewHolder {
